Paging through the monthly spending ranking does more work than the scroll path needs. Each page that arrives is copied through temporary lists before its items reach the list the screen already holds. A month with no records still lets load-more send a request that can only come back empty. Please make page handling cheaper and stop that pointless request. An empty or missing first page should count as the end of the data, so `noMoreData` is already true when the empty ranking is published. Item contents, order and list updates must stay as they are.

The success handler of `loadMore` runs each time the user scrolls far enough to pull in another page, so it is the repeated path here. Today it calls `toList()` on the records, which makes one copy, passes that to `convertRecords`, which fills a second `ArrayList`, and then calls `addAll` to copy the references a third time into the list held by `rankingList`. Only that last list survives. The first two exist for a moment and become garbage, and the records are walked more often than necessary.

`convertRecords` adds a little of its own. It iterates with `records.withIndex()` and destructures each pair only to throw the index away, and it starts from an `ArrayList` with no size given, so a longer page makes the backing array grow as it fills. None of this is dramatic for one page, but it is pure overhead, and it probably happens on the main thread, because the handler assigns `rankingList.value` directly.

The second waste is a whole network request. When the first page comes back with null or empty records, `getPayRankingList` publishes an empty list and leaves `noMoreData` alone. The flag's own description says that only a later page sets it, so the next `loadMore` still goes out, receives nothing, and only then learns that the ranking has ended. A month without spending is ordinary, and a round trip costs far more than any list copy.

I turn the conversion into a function for a single record, `toRankingBean`, and let the two handlers decide where the items go. `getPayRankingList` maps into a fresh `ArrayList`, and `loadMore` maps straight into the list that `rankingList` already holds, using `mapTo` in both. One pass over the records creates the beans and stores them where they stay. The four copied properties, `amount`, `categoryName`, `date` and `iconName`, are the same, and `mapTo` keeps the server's order just as the old loop did.

I could have kept `convertRecords` and only given its `ArrayList` an initial capacity. That would save the regrowth but keep both temporary lists and the final `addAll`, so the page would still be copied. Building a new combined list for every page would be worse, since the cost would grow with everything loaded so far. Appending in place and setting the same instance back is what the present code does, and whatever observes `rankingList` may rely on that instance, so I keep it.

Take a ranking that holds 40 items and a page of 20 records. At present the 20 records are copied by `toList()`, 20 beans go into a temporary list, and 20 references are copied on into the held list, which ends at 60. With the new lines the 20 beans are created and added directly to the held list, which also ends at 60 in the same order. `pageNo` goes up by one and observers get one update, as before.

Now take a month whose first page has an empty `records`. At present `rankingList` receives an empty list while `noMoreData` stays false, so a following `loadMore` sends a request, raises `pageNo` from 1 to 2 on success and only then sets the flag. With the new lines the flag is true before the empty list is published, the following `loadMore` does nothing, and `pageNo` stays at 1. Setting the flag before assigning `rankingList.value` matters, because an observer that reads `noMoreData` during the update then sees the right answer.

In `getPayRankingList` I assign the flag from `arrayList.isEmpty()` rather than only raising it when the page is empty. If the user switches from an empty month to a full one quickly, the empty answer can arrive after the new query has cleared the flag. Were it only ever raised, the full month would then be stuck on its first page. With a plain assignment the later, non-empty answer puts it back to false.

Two cases in `loadMore` need care. Null and empty records must both still end paging, which `isNullOrEmpty()` covers in one check. If no list was ever published, `rankingList.value` is null: the present code skips the append and sets null back, and I keep exactly that. I judge the end by the records and not by whether the held list grew, otherwise a missing list would look like the end of the data. I leave the last empty request after a non-empty page in place, because treating a short page as the last one would need a page size that the handler does not know.

`PayOrIncomeRankingActivity` is built on this view model, and the public members it may use keep their names and types; the visible difference is the earlier `noMoreData`. A test should pin that a second page lands in the same list instance in server order, that a null and an empty first page each publish an empty list with the flag set, that no request follows them, and that a later non-empty first page allows paging again. The descriptions of `noMoreData` and of the conversion change too, since both would otherwise be wrong.

@@ -3,7 +3,7 @@
  * records through rankingList. getPayRankingList fetches page 1 and replaces the list, while
  * loadMore requests pageNo + 1 and appends to the list, guarded by the loading and noMoreData
  * flags. Both methods pick the endpoint from booksType and turn server records into
- * ExpendRankingBean items with convertRecords. Call getPayRankingList first for each new year,
+ * ExpendRankingBean items with toRankingBean. Call getPayRankingList first for each new year,
  * month or type, since loadMore reuses pageNo and the list already held.
  */
 package com.welveno.calendar.ui.billdetail.viewmodel
@@ -21,8 +21,8 @@
 
 class PayRankingActivityViewModel : BaseViewModel<BaseRepository<*>>() {
     /**
-     * Set when a later page comes back with null or empty records; loadMore then does nothing
-     * until getPayRankingList clears it.
+     * Set when a page, the first one included, comes back with null or empty records; loadMore
+     * then does nothing until getPayRankingList clears it.
      */
     var noMoreData = false
 
@@ -68,7 +68,11 @@
             }.success {
                 // Null records become an empty list, so observers still receive an update that
                 // clears the old ranking.
-                val arrayList = convertRecords(it.records?.toList() ?: emptyList())
+                val arrayList = ArrayList<ExpendRankingBean>()
+                it.records?.mapTo(arrayList) { record -> toRankingBean(record) }
+                // An empty first page already ends the ranking, so loadMore need not ask for more.
+                // Assigned both ways, since the late answer of an earlier query may have set it.
+                noMoreData = arrayList.isEmpty()
                 rankingList.value = arrayList
             }.defaultFailed().defaultError()
         }
@@ -96,22 +100,18 @@
                 }
             }.success {
                 pageNo++
-                if (it.records != null) {
-                    val convertRecords = convertRecords(it.records?.toList() ?: emptyList())
-                    if (convertRecords.size == 0)
-                        noMoreData = true
-                    else {
-                        // Appends to the list already held by the LiveData and sets that same
-                        // instance back to notify observers; if no first page was ever set, the
-                        // value stays null.
-                        rankingList.value.also {
-                            it?.addAll(convertRecords)
-                        }.let {
-                            rankingList.value = it
-                        }
+                val records = it.records
+                if (records.isNullOrEmpty()) {
+                    noMoreData = true
+                } else {
+                    // Converts straight into the list already held by the LiveData, without a
+                    // temporary list per page, and sets that same instance back to notify
+                    // observers; if no first page was ever set, the value stays null.
+                    val rankings = rankingList.value
+                    if (rankings != null) {
+                        records.mapTo(rankings) { record -> toRankingBean(record) }
                     }
-                } else {
-                    noMoreData = true
+                    rankingList.value = rankings
                 }
                 loading = false
             }.error {
@@ -123,19 +123,14 @@
     }
 
     /**
-     * Copies only amount, categoryName, date and iconName from each record, keeping the server's
-     * order.
+     * Builds the list item for one record, copying only amount, categoryName, date and iconName.
      */
-    private fun convertRecords(records: List<MonthBillRecordBean>): ArrayList<ExpendRankingBean> {
-        val arrayList = ArrayList<ExpendRankingBean>()
-        for ((_, item) in records.withIndex()) {
-            arrayList.add(ExpendRankingBean().apply {
-                amount = item.amount
-                categoryName = item.categoryName
-                date = item.date
-                iconName = item.iconName
-            })
+    private fun toRankingBean(item: MonthBillRecordBean): ExpendRankingBean {
+        return ExpendRankingBean().apply {
+            amount = item.amount
+            categoryName = item.categoryName
+            date = item.date
+            iconName = item.iconName
         }
-        return arrayList
     }
 }
